On the shop picker, every single character typed into the search box immediately queries the shop database and rebuilds the list. Typing a word quickly does one lookup per letter, all but the last wasted, and the list keeps jumping under the user. The search should wait for a short pause in typing and then look up the final text once. The keyboard should offer a search key that gives results at once and closes the keyboard. Text that means the same search should not reload the list, and a recreated screen should show its filtered list without the delay.

The search box drives the list through a TextWatcher, and its afterTextChanged passes the trimmed text to getShops and the result to adapter.update on every call. There is no notion of the user still typing. The callback runs on the main thread, so each letter pays for a query, a case-insensitive sort and a list refresh before the next key press can be handled.

Take someone typing "cafe" with about 100 ms between letters. Today that runs four lookups, for "c", "ca", "caf" and "cafe", and the list is replaced four times. The first three results are of no use to anyone, and the one for "c" is likely the largest of the four. If the user then adds a space, the text trims to "cafe" again and a fifth lookup returns what is already shown.

What I want is a wait that restarts on each keystroke. With a delay of 300 ms and letters at 0, 100, 200 and 300 ms, the lookup runs at roughly 600 ms, once, with "cafe". The extra space schedules another wait, but when it ends the trimmed text equals the keyword already listed, so nothing is queried and the list is left alone.

I choose 300 ms as a compromise: longer than the gap between letters for most people typing steadily, and short enough that the list still seems to follow the box. A slow typist with longer gaps still gets a lookup per letter, which is no worse than now. The value sits in a named constant, so tuning it later is a one-line matter.

The obvious alternative is to move the query to a background thread. That keeps the main thread free, but it still does the wasted work, and it brings results that can arrive out of order and have to be discarded. It also depends on whether DatabaseManager can safely be used from another thread, which would have to be checked first. Waiting for a pause removes most of the cost while keeping the query on the thread it uses today, so I prefer it as the step to take here.

Another option is to load all shops once and filter them in memory. That would mean repeating the keyword matching in Java, and its treatment of case or special characters might differ subtly from what the database query does. Leaving getShops as the only source of matches avoids that risk: the same keyword gives the same shops in the same order as before.

A Handler on the main looper with one reusable Runnable is enough for the wait. Scheduling removes any waiting callback and posts a new one, so at most one lookup is ever pending. The callback reads the box when it fires instead of carrying a string captured earlier, which means it cannot search for text the user has since changed.

Waiting costs something for a user who has finished typing and wants the answer now, so the keyboard's action key should run the search straight away. I set the action to search while keeping whatever other IME flags the box has. The listener accepts that action and also IME_NULL, which is how a hardware Enter key reaches it. Enter may call the listener on both key down and key up, and the second call finds the keyword already listed and does no query. Any other action is declined, so the platform's default handling applies. Whether the key is really drawn as a search key depends on the box being single-line, which the layout probably sets but is worth checking.

The search action does not close the keyboard by itself, so the listener does that explicitly; otherwise the results would stay half covered. The immediate path and the delayed path share one method, and that method first drops any callback still waiting. Pressing the key after "cafe" therefore gives one lookup, not one now and another when the delay runs out.

To know whether the text means the same search, the activity has to remember the keyword behind the current list. It starts as the empty string, and the first list is loaded with it, so the screen still opens synchronously with every shop. The field is updated only after adapter.update has been called, so a query that throws never leaves it claiming a list that was not shown. One consequence is that typing "c" and deleting it within the delay runs no lookup at all, where today it runs two.

Recreation, for example on rotation, needs care. The platform restores the text of the box after the views are set up, and that fires afterTextChanged. Today the filtered list is in place immediately. With only the delay, a box reading "cafe" would sit above the full list for 300 ms and then snap to the matches. Running the search directly at the end of onRestoreInstanceState closes that gap. If the restored text is empty, it matches the listed keyword and the full list stays without a second query.

A waiting callback also holds on to the activity, so onDestroy removes it. Between finish and destruction a pending lookup may still run once; it only refreshes a list that is on its way out, so I do not think finish needs an override as well. A tap during the wait is safe too, because the list still holds the older results until the lookup runs, and the row tapped is the row the user sees.

EarnPointReceiptDetailsFragment starts this screen for a result, and nothing about how it does so has to change, nor does the instanceof check on this class in BaseActivity. Back still finishes without a pick. The comments that describe each edit or keystroke as a query would become false, so the opening comment, the class description and the one inside the watcher need to say that the lookup follows a pause.

A test should drive the main looper's clock. It should pin that several quick changes give one list refresh carrying the last text, that nothing refreshes before the delay has passed, and that the search action refreshes at once and leaves nothing pending. It should also check that " cafe " after "cafe" causes no refresh, that clearing the box brings every shop back after the delay, that a recreated activity shows the filtered list without advancing the clock, and that destroying the activity during a wait runs no lookup afterwards.

@@ -1,21 +1,28 @@
 /*
  * Builds the shop picker screen: the member background, header, search box and list are looked up,
- * then styled from StyleManager and wired. Each edit of the search box runs the query again
- * through getShops and hands the sorted result to the adapter. A tapped row's shop id and name are
- * put into a result intent before the activity finishes.
+ * then styled from StyleManager and wired. An edit of the search box schedules the query, which
+ * runs through getShops once typing pauses, or at once on the keyboard's search key, and hands the
+ * sorted result to the adapter. A tapped row's shop id and name are put into a result intent
+ * before the activity finishes.
  */
 package com.fenbetec.elementsent.ui.activity;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,8 +40,8 @@
 
 /**
  * Shop picker of the receipt details step. Lists the shops of shopforearn.db, filtered by the
- * search box, and returns the picked shop's id and name with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * search box once typing pauses, and returns the picked shop's id and name with RESULT_OK. Back
+ * returns RESULT_CANCELED.
  */
 public class EarnPointShopListActivity extends BaseActivity {
 
@@ -42,11 +49,24 @@
      * Database file that DatabaseManager opens for every shop query on this screen.
      */
     private static final String SHOP_FOR_EARN_DB = "shopforearn.db";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search box text is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private ImageView imgMemberBackground;
     private EditText etShopSearch;
     private ListView lvShopList;
     private EarnPointShopListAdapter adapter;
+
+    /**
+     * Trimmed keyword whose shops the list shows now. Empty while every shop is listed.
+     */
+    private String listedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runShopSearch;
 
     @Override
     protected int getLayoutId() {
@@ -106,14 +126,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke queries the database again. The text is trimmed first, so " ab "
-                // searches "ab" and a box of spaces gives the full list.
-                adapter.update(getShops(s.toString().trim()));
-            }
-        });
-
-        // Starts with the empty keyword, which lists every shop.
-        adapter = new EarnPointShopListAdapter(this, getShops(""));
+                // Each keystroke restarts the wait, so a word typed in one go is queried once.
+                scheduleShopSearch();
+            }
+        });
+
+        // Only the action is replaced; any other IME flags of the box are kept.
+        etShopSearch.setImeOptions((etShopSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etShopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL instead of the search action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                runShopSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        // listedKeyword is still empty here, so the list starts with every shop.
+        adapter = new EarnPointShopListAdapter(this, getShops(listedKeyword));
         lvShopList.setAdapter(adapter);
         lvShopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,10 +178,57 @@
     }
 
     /**
+     * Looks the search box text up after SEARCH_DELAY_MS, counted from the latest call.
+     */
+    private void scheduleShopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Lists the shops for the current search box text right away and drops a lookup still waiting.
+     * The text is trimmed first, so " ab " searches "ab" and a box of spaces gives the full list.
+     * Text that trims to the listed keyword leaves the list as it is.
+     */
+    private void runShopSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = etShopSearch.getText().toString().trim();
+        if (keyword.equals(listedKeyword)) {
+            return;
+        }
+        adapter.update(getShops(keyword));
+        listedKeyword = keyword;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etShopSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Leaves without a pick instead of BaseActivity's leave prompt.
      */
     @Override
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Restoring the search text schedules a lookup; it runs here at once, so a recreated screen
+     * does not show the full list first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        runShopSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting would keep this activity alive and update a list nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
